When someone swipes through the preview, the play button and the original-size checkbox follow the page, but the video size does not. It can stay beside a photo, or be missing or wrong for another video. Each video reached by swiping should show its own size, and photos none.

The size label is driven from only one place, the adapter's page listener, which formats the fileSize of imageItems.get(0) and nothing else. The view pager's own onPageSelected looks at the type of the item at the selected position, but it toggles only playButton and originCheckBox. It never touches videoSizeText, so the label keeps whatever state it had before the swipe.

Take a list with a 3,000,000-byte video at index 0, a photo at index 1 and an 8,000,000-byte video at index 2, with the label already showing the first size. Today, selecting page 1 brings back the checkbox but leaves the 3,000,000-byte size on screen, and selecting page 2 shows the play button with that same stale size. With the change, page 1 hides the label and page 2 shows the size formatted from 8,000,000 bytes. If item 0 is a photo and the label is hidden, swiping to a video today shows no size at all; afterwards it appears.

The natural spot is the branch that already picks the controls by type, so all three views change together. The adapter callback is no substitute, because it reads item 0 whatever page is on screen. Both places need the same formatting, so I move that into a small private helper that takes the item, and leave visibility to each branch. The adapter path keeps its empty-list check and still shows item 0's size.

The early return stays as it is: with an empty selection snapshot or selection disabled, none of the controls react to a swipe, and the size label follows the same rule. The size shown on opening also stays with the adapter callback. When the adapter fires that callback still has to be checked, since a late call would override the label just as it would already override the play button. A test should pin down video to photo, photo to video, and video to a video of a different size, plus the case where selection is disabled and the label must not change.

@@ -97,9 +97,7 @@
                     originCheckBox.setVisibility(View.GONE);
                     videoSizeText.setVisibility(View.VISIBLE);
                     if (imageItems.size() != 0) {
-                        ImageItem imageItem = imageItems.get(0);
-                        String size = Formatter.formatFileSize(ImagePreviewActivity.this, imageItem.fileSize);
-                        videoSizeText.setText(size);
+                        setVideoSize(imageItems.get(0));
                     }
                 } else {
                     playButton.setVisibility(View.GONE);
@@ -123,12 +121,16 @@
                 if (selectedImagesSnapshot.size() == 0 || !imageManager.isSelectionEnabled()) {
                     return;
                 }
-                if (imageItems.get(position).type == 1) {
+                ImageItem imageItem = imageItems.get(position);
+                if (imageItem.type == 1) {
                     playButton.setVisibility(View.VISIBLE);
                     originCheckBox.setVisibility(View.GONE);
+                    setVideoSize(imageItem);
+                    videoSizeText.setVisibility(View.VISIBLE);
                 } else {
                     playButton.setVisibility(View.GONE);
                     originCheckBox.setVisibility(View.VISIBLE);
+                    videoSizeText.setVisibility(View.GONE);
                 }
             }
 
@@ -179,6 +181,14 @@
         videoSizeText = (TextView) findViewById(R.id.imagepicker_video_size_tv);
         playButton = (ImageView) findViewById(R.id.imagepicker_preview_play_iv);
         viewPager = (ViewPagerFixed) findViewById(R.id.imagepicker_preview_viewpager);
+    }
+
+    /**
+     * Writes the video's formatted file size into the size label; callers decide whether the
+     * label is visible.
+     */
+    private void setVideoSize(ImageItem video) {
+        videoSizeText.setText(Formatter.formatFileSize(this, video.fileSize));
     }
 
     /**
